The Greek language settings accept only plain lower-case letters, one character at a time. A word in ordinary Greek spelling therefore fails as soon as it has a capital, an accent, a diaeresis or a final sigma, although a player would enter the same word in plain letters.

We need a way to turn an ordinarily spelled Greek word into its playable letters, and a way to ask whether a word can be played at all. Both should work without holding a language object. Existing answers for single characters and the existing alphabets must stay as they are.

The check in isValidChar is strict. It admits the range from U+03B1 to U+03C1 and the range from U+03C3 to U+03C9, which together make the 24 plain lower-case letters. The one code point between the ranges, U+03C2, is the final sigma, and the comment there says it is left out on purpose. Capitals and accented letters lie outside both ranges, so they are refused too.

That is sensible for a letter on the board, but it says nothing useful about a word as people write it. Take "Άνθρωπος". Its first character is U+0386 and its last is U+03C2, and isValidChar returns false for both, while the six letters between them pass. A caller that tests the word character by character concludes that it is unusable, although its plain form "ανθρωποσ" consists entirely of admitted letters. What is missing is the step from ordinary spelling to plain letters.

The obvious shortcut is to widen isValidChar so that it accepts accents and the final sigma. I reject that, because its answer is probably used to decide what may stand in a single cell, and a board with both ά and α as separate letters would be a different game. The strict check keeps its results, and the conversion becomes an operation of its own, which a caller asks for explicitly.

The class already knows most of the letters involved. accentedLetters holds nine characters: the seven vowels with an accent, then iota and upsilon with a diaeresis. It does not hold U+0390 and U+03B0, the iota and upsilon that carry both marks, and these occur in everyday words such as "Μαΐου". Adding them to accentedLetters would be the shortest route, but that string is probably handed to other code as an alphabet, so its length and order should not move. I build a second string, foldedFrom, from accentedLetters plus those two characters and the final sigma, and put a parallel string, foldedTo, beside it. Each has twelve characters, and the position in one gives the replacement in the other.

Another route is to decompose the text fully and drop every combining mark. It needs no table, but it is too generous: it would turn a French é into a plain e and quietly change text that has nothing to do with Greek. It would also leave the final sigma to be handled separately. A small explicit table states exactly which letters are considered equal, and anything outside it remains recognisable as foreign.

Composition is still worth having, though. The same ά can arrive as one character or as α followed by the combining mark U+0301, and the two look identical on screen. Normalising to the composed form before the table lookup makes both spellings give the same result. The standard Normalizer does this, so the only cost is an import, plus one for Locale.

The order of the two preparatory steps matters. A capital iota with both diaeresis and accent has no single composed character, so composing first would leave a stray U+0301 behind the capital. Its lower-case form does have one, U+0390. So foldGreekWord lower-cases first and composes afterwards. I pass Locale.ROOT so the result does not depend on the device's language. Lower-casing a whole string may turn a capital sigma at the end of a word into the final form, but the table folds that back to U+03C3, so "ΑΝΘΡΩΠΟΣ" and "Άνθρωπος" end up identical.

With the new code, "Άνθρωπος" is lower-cased to "άνθρωπος", the first letter folds to α and the last to σ, and the result is "ανθρωποσ". "Μαΐου" becomes "μαιου", with U+0390 found in the two extra positions of the table. For both, isPlayableGreekWord returns true, and a word that is already plain comes back equal to what was passed in.

The folding deliberately does not delete anything it fails to understand. "ό,τι" becomes "ο,τι", with the comma still there, and isPlayableGreekWord returns false because the comma is not a plain letter. Dropping punctuation would silently join pieces into a different word. A Latin A that merely looks like a Greek alpha becomes a Latin a and is refused as well. Older polytonic letters without a modern equivalent, such as alpha with a grave accent, are not in the table and also make the word unplayable. An empty word folds to an empty string, and I count that as not playable, since there is nothing to place.

Both operations are static. LanguageRegistry creates the object with register(new GreekLanguage()), and callers after that probably hold it under a more general type, where a method that exists only for Greek would need a cast. Neither operation reads instance state, so a static call is the honest form. The range test then has to be reachable from static code as well, so I move it into a private isPlainGreekLetter and let isValidChar return its answer. That keeps one definition of a plain letter instead of two copies of the bounds that could drift apart.

I do not connect the folding to encode. The opening comment says that method adjusts the last byte of the inherited encoding, and its bytes may well match stored data. Folding accents there would change what comes out for existing text. A caller that wants plain letters encoded can fold first and encode the result, and nobody else notices a difference.

Tests should pin the two examples above, the all-capitals spelling, and the same word written with combining marks, including the capital iota with both marks. They should check that each of the twelve table characters folds to its own plain letter, one that isValidChar accepts, which also guards the pairing of the two strings. On the negative side, "ό,τι", a Latin word and the empty string should be unplayable. Finally, isValidChar should still accept U+03C1 and U+03C3 and refuse U+03C2 and U+03AC, so that the strict check is shown to be as strict as before.

@@ -2,8 +2,13 @@
  * Greek settings for TextConverter: a 24-letter lower-case alphabet, a 24-letter ordering, nine
  * accented letters, an upper-case set and the Windows-1253 charset name. isValidChar admits two
  * lower-case ranges. encode adjusts the last byte that the inherited encoder produces.
+ * foldGreekWord brings ordinary spelling to the letters that isValidChar admits, and
+ * isPlayableGreekWord tells whether a whole word can be brought to them.
  */
 package app.language;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import app.ads.LanguageIds;
 import app.crossword.market.AppTypes;
@@ -18,6 +23,15 @@
   private static String alphabet = "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9" + "\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0"
       + "\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8" + "\u03c9";
   private static String accentedLetters = "\u03ac\u03ad\u03ae\u03af\u03cc\u03cd\u03ce\u03ca\u03cb";
+  /**
+   * Lower-case characters that foldGreekLetter replaces: the accented letters, then iota and
+   * upsilon with both diaeresis and accent, then the final sigma.
+   */
+  private static String foldedFrom = accentedLetters + "\u0390\u03b0" + "\u03c2";
+  /**
+   * Plain letter for each character of foldedFrom, position by position.
+   */
+  private static String foldedTo = "\u03b1\u03b5\u03b7\u03b9\u03bf\u03c5\u03c9\u03b9\u03c5" + "\u03b9\u03c5" + "\u03c3";
 
   @Override
   public String getSkipText ()
@@ -49,6 +63,14 @@
   @Override
   public boolean isValidChar (char chr)
   {
+    return GreekLanguage.isPlainGreekLetter(chr);
+  }
+
+  /**
+   * The test behind isValidChar, usable without an instance.
+   */
+  private static boolean isPlainGreekLetter (char chr)
+  {
     // lower-case Greek letters without the final sigma
     return ((chr >= '\u03b1') && (chr <= '\u03c1'))
         || ((chr >= '\u03c3') && (chr <= '\u03c9'));
@@ -64,6 +86,32 @@
   public int getVariantType ()
   {
     return 3;
+  }
+
+  /**
+   * Brings a word in ordinary Greek spelling to the letters that isValidChar admits: lower case,
+   * without accent or diaeresis, and with the common sigma at the end. Characters that have no
+   * such letter are kept, so that the caller can still find them in the result.
+   */
+  public static String foldGreekWord (String word)
+  {
+    // Lower case comes first: a capital with both diaeresis and accent has no single composed
+    // character, while its lower-case form has one.
+    String composed = Normalizer.normalize(word.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+    StringBuilder folded = new StringBuilder(composed.length());
+    for (int i = 0; i < composed.length(); i++)
+      folded.append(GreekLanguage.foldGreekLetter(composed.charAt(i)));
+    return folded.toString();
+  }
+
+  /**
+   * Returns the plain letter for a lower-case character, or the character itself if it is not in
+   * foldedFrom.
+   */
+  private static char foldGreekLetter (char chr)
+  {
+    int index = GreekLanguage.foldedFrom.indexOf(chr);
+    return (index < 0) ? chr : GreekLanguage.foldedTo.charAt(index);
   }
 
   @Override
@@ -118,6 +166,19 @@
     return "Ελληνικά";
   }
 
+  /**
+   * Tells whether a word in ordinary Greek spelling consists of playable letters only, once
+   * foldGreekWord has been applied. An empty word is not playable.
+   */
+  public static boolean isPlayableGreekWord (String word)
+  {
+    String folded = GreekLanguage.foldGreekWord(word);
+    for (int i = 0; i < folded.length(); i++)
+      if (!GreekLanguage.isPlainGreekLetter(folded.charAt(i)))
+        return false;
+    return folded.length() != 0;
+  }
+
   private static final String [] labels = { "\u0395\u03c4\u03c5\u03bc\u03bf\u03bb\u03bf" + "\u03b3\u03af\u03b1", "\u039c\u03b5\u03c4\u03b1\u03c6\u03c1\u03ac" + "\u03c3\u03b5\u03b9\u03c2",
       "\u03a0\u03c1\u03bf\u03c6\u03bf\u03c1\u03ac", };
 }
